Every time the kind 1 content lambda is invoked during recomposition, it re-checks that `code`, `focus` and `onChange` are non-null before rendering. Those values live in final fields and cannot change after the handler is built, so the repeated checks are wasted work on a path that runs very often. The checks should happen once, when a kind 1 handler is built. A null argument should then fail at construction time rather than on the first render. Other kinds must behave exactly as they do today.

The entry point `c` is what the composition runtime calls whenever this content needs to render again. For kind 1, the branch casts the four stored fields to `String`, `g1.p_2`, `Function1` and `b1.q_2`. It then runs three `Intrinsics.checkNotNullParameter` calls on `code1`, `focus1` and `onChange1` before it asks for the `changed` value and calls `DbUtil.render`. All three checks read fields declared `public final` and assigned only in the constructors. Their outcome is therefore fixed for the lifetime of the handler. Still, they run again on every invocation, which means on every recomposition of the surrounding screen.

Each check is small. But this is the hottest method the class has, and a text-field-like composable such as `DbUtil.render` (it takes `code`, `enabled`, `focus` and `onChange`) probably recomposes on each keystroke. Work that cannot change its answer has no place there. The natural home for a one-time check on final state is the constructor that sets that state.

The first constructor is the only one that can build a kind 1 handler, because the second one hard-codes `kind = 3`. So the plan is to run the same three checks, in the same order and with the same names `"$code"`, `"$focus"` and `"$onChange"`, at the top of the first constructor, guarded by `kind == 1`, and to drop them from the kind 1 branch of `c`. `checkNotNullParameter` accepts any Object, so the checks can run on the raw fields before any cast. I deliberately do not move the casts as well. The field documentation promises that a type mismatch surfaces as `ClassCastException` only when `c` runs. Moving the casts would widen the change into a type-validation scheme the task does not ask for, and the casts themselves are nearly free anyway.

Another option the branch suggests is to hoist the `p0.d_2.Z(385)` call out of `c`. I leave it alone. The checks are the part whose result is provably fixed by the final fields, and the `Z` call is not mine to reason about. The other branches keep exactly what they have. Kind 0, kind 2 and the default branch never checked anything, and adding checks there would change behaviour for those callers.

One difference is visible to callers, and the task asks for it. A kind 1 handler built with a null `code`, `focus` or `onChange` now throws `NullPointerException` from the constructor instead of from the first call to `c`. The parameter name in the message stays the same. The method the exception reports is probably the constructor rather than `c`, since these helpers usually take it from the stack. A handler that is built but never rendered would previously have survived with a null; now it fails early. That seems like the better place to fail anyway. The field comment needs a sentence saying so, because it currently claims failures happen when `c` runs. The in-branch comment about the checks also has to change, since it would otherwise describe calls that no longer exist there. It should still say that the modifier in `scope` is unchecked.

Known callers are unaffected. The account code builds a kind 2 handler through the first constructor, so the new `kind == 1` guard skips it, even if `status` or `onConfirm` were null. The customer menu uses the second constructor, which I do not touch, so kind 3 behaves exactly as before.

Two examples make the difference concrete. Take a kind 1 handler with `code` set to "1234" and non-null `focus` and `onChange`. Today ten recompositions mean thirty null checks plus ten renders. Afterwards there are three checks at construction and ten renders, with identical arguments reaching `DbUtil.render`, including `changed` from `Z(385)`. Now take `code` set to null. Today construction succeeds, and the first `c` call throws an NPE naming `$code` before anything renders. Afterwards the constructor throws that NPE and no handler exists.

A test should pin down four things. Constructing kind 1 with each of the three fields null throws at construction, and the parameter name appears in the message. Constructing kind 1 with valid values and invoking `c` repeatedly still renders and returns `Unit`. A null in `scope` for kind 1 still does not throw at construction. Kind 0 and kind 2 handlers with null fields still construct without error.

@@ -45,7 +45,8 @@
     /**
      * These four Object fields mean different things per kind; a constructor call whose argument
      * types don't match its kind's casts fails with ClassCastException when c runs, not when the
-     * object is built.
+     * object is built. Nulls are the exception for kind 1: a null code, focus or onChange fails
+     * with NullPointerException in the constructor, so c never has to check them again.
      */
     public final Object code;
     public final boolean enabled;
@@ -54,6 +55,13 @@
     public final Object scope;
 
     public ActionHandler(Object code, boolean enabled, Object focus, kotlin.Function onChange, Object scope, int flags, int kind) {
+        if (kind == 1) {
+            // DbUtil.render needs code, focus and onChange non-null. The fields are final, so one
+            // check here covers every later call to c instead of repeating it on each recomposition.
+            Intrinsics.checkNotNullParameter(code, "$code");
+            Intrinsics.checkNotNullParameter(focus, "$focus");
+            Intrinsics.checkNotNullParameter(onChange, "$onChange");
+        }
         this.kind = kind;
         this.code = code;
         this.enabled = enabled;
@@ -97,11 +105,8 @@
                     Function1 onChange1 = (Function1) onChange;
                     b1.q_2 modifier = (b1.q_2) scope;
                     p_2 composer = (p_2) o;
-                    // These checks throw before rendering if code, focus or onChange is null; the
-                    // modifier in scope is not checked.
-                    Intrinsics.checkNotNullParameter(code1, "$code");
-                    Intrinsics.checkNotNullParameter(focus1, "$focus");
-                    Intrinsics.checkNotNullParameter(onChange1, "$onChange");
+                    // code, focus and onChange were checked non-null when this handler was built;
+                    // the modifier in scope is still not checked.
                     int changed = p0.d_2.Z(385);
                     DbUtil.render(code1, enabled, focus1, onChange1, modifier, composer, changed);
                     break;
